The evaluation tests are looser than the behaviour described in the file's own header. That header says the list loads once per page and that each dialog on the all page resends it while keeping earlier choices. The opening test only checks that each page's query appears somewhere, so a page that loads twice still passes. The filter test never checks how many requests a choice sends, only partly checks that earlier range and sort choices survive later dialogs, and never checks that the bad page stays untouched. The checks should hold the screen to exactly what the header promises.

The opening test gathers every query string sent to the list endpoint and asserts with `queries.contains(...)` that the bad page's string and the all page's string are among them. The header states that the screen "loads the list once per page". `contains` is true whether a string appears once or three times. If the bad page fired its first load twice, for example from both a view-created hook and a visibility hook, the list would read [bad, all, bad] and both `contains` checks would still pass. The test claims more than it checks.

The filter test has the same weakness in a different form. Each step opens a dialog, makes a choice and then reads `server.last(LIST)`. That shows the values on the newest request but not how many requests the choice sent. A choice that resent the list twice with identical parameters would satisfy every assertion. The header says each dialog "resends the list", meaning one request per choice, and nothing enforces that.

The "keeping earlier choices" promise is also only partly covered. After the sort choice the comment says the reply and range filters are kept, but of the range only `startComprehensive` is asserted and `endComprehensive` is not. Suppose the sort dialog rebuilt the query with the range end reset to the all page's default of 10. The last request would then carry start 6, end 10, sort 2 and ifReply true, and the test would pass even though the chosen range of 6 to 9 had been half lost. The reply step checks only `ifReply` and nothing about the range chosen just before it. The final "不限是否回复" step checks only that `ifReply` is gone, and says nothing of whether sort and range survive that choice.

None of the all page's choices is checked against the bad page. That page always sends its fixed query. If the all page's filters leaked into a reload of the bad page, nothing here would notice.

I keep the bad page's and the all page's first query strings as two class constants beside `LIST`, because the bad page's string is now needed in two places. I also add a small instance helper that returns the list endpoint's query strings in order. The opening test then uses `Collections.frequency` to require each string exactly once, and requires the total to be two. That matches "once per page" literally, and a third load of any kind fails. The exact strings stay the same as today, including parameter order.

For every choice in the filter test I take `server.calls(LIST).size()` just before the choosing click and require it to be one higher just after. The baseline is taken after the dialog has opened, so it does not matter whether opening a dialog sends anything. For the range dialog the baseline comes after the wheels have been set and before `tvConfirm`. After each choice I read the newest call once into the existing `last` variable and check every filter that should be on it: range 6 and 9 after the range and reply steps, sort 2 with reply true and range 6 to 9 after sorting, and no reply filter with sort 2 and range 6 to 9 at the end.

I considered comparing whole query strings for the later requests, as the opening test does. I decided against it. After filters are applied the parameter order and the presence of `page` and `count` are not something the header promises, and pinning them would tie the test to incidental formatting. Checking key by key pins exactly what the header states, which is that the chosen values travel together.

Against the bad page I add a final check that, after all four choices, the bad page's exact query still appears only once. Since the opening test already requires it once, this fails if any all-page choice reloaded the bad page with its fixed query, but not if the filters leaked into it.

Take the reply step as an example. Today, if choosing "已回复的评价" sent a request with ifReply=true but the range reset to 0 and 10, `server.last(LIST).query("ifReply")` returns "true" and the step passes. Under the new lines `last.query("startComprehensive")` returns "0" where "6" is expected, and the step fails. For a duplicated request, take a count of 3 before the choice and 5 after. Today nothing looks at the count. The new check expects 4 and fails.

For the opening, a query list of [BAD_PAGE, ALL_PAGE] passes both today and afterwards. A list of [BAD_PAGE, ALL_PAGE, BAD_PAGE] passes today but fails afterwards, because `Collections.frequency` gives 2 for the bad page's string and the size is 3.

The change needs `java.util.Collections` imported. The helper has to be an instance method because `server` is used from the instance test methods and is probably a field of the base class. The new `loads` local in the filter test lives only in that method and does not clash with the reply test's own `loads`. The earlier `standin.StandInServer.Call last` declaration moves up to the range step and is reassigned afterwards rather than declared twice. The reply test, the helpers `page`, `score` and `collect`, and `open` are left alone. No existing check is dropped or loosened: the old `contains` checks become exact-count checks, and every value asserted before is still asserted.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,10 @@
 /** The evaluations the teacher received: scores, filters, sort and reply. */
 public class EvaluateTest extends TeacherTestBase {
     static final String LIST = "client-api/evaluation/pagerEvaluationTeacher";
+    /** The exact first query of the bad page: unanswered only, range 0 to 4. */
+    static final String BAD_PAGE = "page=1&count=10&ifReply=false&startComprehensive=0&endComprehensive=4";
+    /** The exact first query of the all page: no reply filter, range 0 to 10. */
+    static final String ALL_PAGE = "page=1&count=10&startComprehensive=0&endComprehensive=10";
 
     private ManageEvaluateActivity open() {
         MainActivity main = teacherMain();
@@ -62,6 +67,13 @@
         return ReflectionHelpers.getField(bar, "progress");
     }
 
+    /** Every query the list endpoint has received so far, in the order they were sent. */
+    private List<String> listQueries() {
+        List<String> queries = new ArrayList<>();
+        for (standin.StandInServer.Call call : server.calls(LIST)) queries.add(call.url.query());
+        return queries;
+    }
+
     @Test
     public void manageTabShowsTheFourScoresBadUnansweredOnesAndAll() {
         ManageEvaluateActivity evaluations = open();
@@ -71,12 +83,13 @@
         assertEquals(46, score(evaluations, R.id.pbAttitude));
         assertEquals(49, score(evaluations, R.id.pbEffect));
 
-        List<String> queries = new ArrayList<>();
-        for (standin.StandInServer.Call call : server.calls(LIST)) queries.add(call.url.query());
-        // Exact query strings. The bad page asks ifReply=false with range 0 to 4, the all page has
-        // no ifReply and range 0 to 10, and both start at page 1 with count 10.
-        assertTrue(queries.toString(), queries.contains("page=1&count=10&ifReply=false&startComprehensive=0&endComprehensive=4"));
-        assertTrue(queries.toString(), queries.contains("page=1&count=10&startComprehensive=0&endComprehensive=10"));
+        List<String> queries = listQueries();
+        // Exact query strings, each sent exactly once and nothing else. The bad page asks
+        // ifReply=false with range 0 to 4, the all page has no ifReply and range 0 to 10, and both
+        // start at page 1 with count 10.
+        assertEquals(queries.toString(), 1, Collections.frequency(queries, BAD_PAGE));
+        assertEquals(queries.toString(), 1, Collections.frequency(queries, ALL_PAGE));
+        assertEquals(queries.toString(), 2, queries.size());
         assertShows(evaluations, "未回复的差评(2)");
         assertTrue(texts(page(evaluations, 1).getView()).contains("我的回复：谢谢，继续加油！"));
     }
@@ -95,27 +108,49 @@
         collect(dialog, wheels);
         wheels.get(0).setCurrentItem(9);
         wheels.get(1).setCurrentItem(6);
+        // Each choice on the all page sends exactly one new request.
+        int loads = server.calls(LIST).size();
         clickId(dialog, R.id.tvConfirm);
-        assertEquals("6", server.last(LIST).query("startComprehensive"));
-        assertEquals("9", server.last(LIST).query("endComprehensive"));
+        assertEquals(loads + 1, server.calls(LIST).size());
+        standin.StandInServer.Call last = server.last(LIST);
+        assertEquals("6", last.query("startComprehensive"));
+        assertEquals("9", last.query("endComprehensive"));
         assertTrue(texts(all).contains("6 - 9分"));
 
         click(all, "是否回复");
+        loads = server.calls(LIST).size();
         click(dialog(), "已回复的评价");
-        assertEquals("true", server.last(LIST).query("ifReply"));
+        assertEquals(loads + 1, server.calls(LIST).size());
+        last = server.last(LIST);
+        // The reply filter goes out with the range chosen before it.
+        assertEquals("true", last.query("ifReply"));
+        assertEquals("6", last.query("startComprehensive"));
+        assertEquals("9", last.query("endComprehensive"));
         click(all, "排序");
+        loads = server.calls(LIST).size();
         click(dialog(), "评分从高到低");
-        standin.StandInServer.Call last = server.last(LIST);
+        assertEquals(loads + 1, server.calls(LIST).size());
+        last = server.last(LIST);
         // Sort 2 goes out together with the reply and range filters kept from the earlier dialogs.
         assertEquals("2", last.query("sort"));
         assertEquals("true", last.query("ifReply"));
         assertEquals("6", last.query("startComprehensive"));
+        assertEquals("9", last.query("endComprehensive"));
         assertTrue(texts(all).contains("评分从高到低"));
 
         clickId(all, R.id.tvReplyType);
+        loads = server.calls(LIST).size();
         click(dialog(), "不限是否回复");
-        // Choosing no reply filter drops ifReply from the query instead of sending it empty.
-        assertNull(server.last(LIST).query("ifReply"));
+        assertEquals(loads + 1, server.calls(LIST).size());
+        last = server.last(LIST);
+        // Choosing no reply filter drops ifReply from the query instead of sending it empty, and
+        // keeps the sort and range chosen before.
+        assertNull(last.query("ifReply"));
+        assertEquals("2", last.query("sort"));
+        assertEquals("6", last.query("startComprehensive"));
+        assertEquals("9", last.query("endComprehensive"));
+        // None of these choices reloads the bad page: its own query still went out only once.
+        assertEquals(1, Collections.frequency(listQueries(), BAD_PAGE));
     }
 
     /**
